An action type's inherit attribute can name only one parent type, so a type that should combine the actions of several types has to duplicate them by hand. Allow a comma-separated list of parent names, with earlier-listed parents winning when they define the same action.

Today the inherit value is read as one string and compared with equals against the names of the types already added. A value like "A, B" therefore matches no type, and nothing is inherited. A type can only reuse one other type's actions. Anything shared by two parents must be written out again in the XML.

I split the attribute on commas and trim each part, then run the existing lookup once per name. Trimming lets "A, B" and "A,B" behave the same. A single name without commas still yields a one-element array with the same name, so existing data behaves as before. One exception is a name with leading or trailing spaces in the attribute, which now gets trimmed; another is a name shared by several added types, whose inherited actions now go after those of the earlier match instead of before them. Type names containing commas can no longer be inherited. I accept all three, since none looks like sensible type naming. I considered looping the parents in reverse so each one's insert at the same `blank` index keeps the order. But then the last-listed parent's actions get added first, and through getActionExact they would shadow the earlier parents. Instead I walk the parents forward and advance `blank` by the number of actions actually inserted. That keeps source order inside each parent, puts earlier parents first, and lets their actions win the exact-match check.

I move the `blank<0` reset ahead of the loop. It only matters once something is inserted, and `blank` is not read after the inherit block, so setting it early changes nothing. The skip comment and the class header comment need to mention the precedence between parents.

For an example, take type C with inherit="A, B" and no blank action. A has walk, and B has an exactly matching walk plus run. Right now C inherits nothing, because no type is named "A, B". With the new lines, C starts with A's walk, then B's run, then C's own actions, and B's walk is skipped as a duplicate. A test should pin down that order, the skipped duplicate, and that a single-name inherit still gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds per-type action lists from an XML element. Each ACTIONTYPE becomes an ActionType holding
  * the Action records parsed from its ACTION elements, with defaults for absent attributes. A type
- * with an inherit attribute copies in actions from an already added type of that name, unless it
- * already has an exactly matching action. The copies are inserted at a position tied to
+ * with an inherit attribute copies in actions from already added types it names (a comma
+ * separated list, earlier names taking precedence), unless it already has an exactly matching
+ * action. The copies are inserted at a position tied to
  * blank-named actions. Lookups resolve a type by name, falling back to the first type for a null
  * or empty name, then hand selection to that ActionType.
  */
@@ -117,29 +118,40 @@
                 boolean bInherit = actionTypeelement.hasAttribute("inherit");
                 if(bInherit)
                 {
-                	// Only types already in this list are searched.
-                	String inherit = XML.getAttribute(actionTypeelement, "inherit", "");
-                	for(int j=0; j<size(); j++)
+                	// Only types already in this list are searched. A comma separated list names
+                	// several types; each name is trimmed and earlier names take precedence.
+                	String[] inherits = XML.getAttribute(actionTypeelement, "inherit", "").split(",");
+                	// With no blank action, inherited actions go to the front of the list.
+                	if(blank<0)
                 	{
-                		if(get(j).name.equals(inherit))
+                		blank=0;
+                	}
+                	for(int m=0; m<inherits.length; m++)
+                	{
+                		String inherit = inherits[m].trim();
+                		for(int j=0; j<size(); j++)
                 		{
-                			ActionType inheritActionType = get(j);
-                			// With no blank action, inherited actions go to the front of the list.
-                			if(blank<0)
+                			if(get(j).name.equals(inherit))
                 			{
-                				blank=0;
-                			}
-                			// Walking backward and inserting each item at the same index keeps
-                			// source order. For example, A then B inherited at index 0: B is
-                			// inserted first, then A before it, giving A, B.
-                			for(int k=inheritActionType.size()-1; k>=0; k--)
-                			{
-                				// Skipped when this type already has an action matching name,
-                				// type, speed, wield, turning and state, so the type's own
-                				// definitions win. Inherited Action objects are shared with the
-                				// source type, not copied.
-                				if(actionType.getActionExact(inheritActionType.get(k).name, inheritActionType.get(k).type, inheritActionType.get(k).speed, inheritActionType.get(k).wield, inheritActionType.get(k).turning, inheritActionType.get(k).state)==null)
-                					actionType.add(blank, inheritActionType.get(k));	// insert the inherited item at the blank position
+                				ActionType inheritActionType = get(j);
+                				int inserted = 0;
+                				// Walking backward and inserting each item at the same index keeps
+                				// source order. For example, A then B inherited at index 0: B is
+                				// inserted first, then A before it, giving A, B.
+                				for(int k=inheritActionType.size()-1; k>=0; k--)
+                				{
+                					// Skipped when this type already has an action matching name,
+                					// type, speed, wield, turning and state, so the type's own
+                					// definitions and those of earlier named types win. Inherited
+                					// Action objects are shared with the source type, not copied.
+                					if(actionType.getActionExact(inheritActionType.get(k).name, inheritActionType.get(k).type, inheritActionType.get(k).speed, inheritActionType.get(k).wield, inheritActionType.get(k).turning, inheritActionType.get(k).state)==null)
+                					{
+                						actionType.add(blank, inheritActionType.get(k));	// insert the inherited item at the blank position
+                						inserted++;
+                					}
+                				}
+                				// The next inherited type's actions follow this one's.
+                				blank += inserted;
                 			}
                 		}
                 	}
